In the OTP dialog, asking for a new code can leave the user stuck. If resend is tapped while a code is still being checked, the check is dropped but the confirm button stays disabled, even after the resend succeeds. If the resend itself fails, the user must still sit through the whole countdown although no new code was sent. Confirm should be usable again as soon as a resend replaces a running check, and a failed resend should be retryable at once. A failed check must not cut the countdown short.

The dialog sends two kinds of request, verify and resend, and they share one CompositeDisposable and one set of failure callbacks. Each request also takes a button away from the user: verify disables and dims confirm, while resend starts a Counter that keeps resend disabled. The trouble starts when one request replaces the other or fails, because the code then gives back the wrong button or none at all.

The first gap is in resendVerificationCode. It calls disposable.clear(), which is right, because a late verify answer should not arrive after the user has asked for another code. But the cleared call was the one whose callbacks would have turned confirm back on. Nothing in resendVerificationCode does that job instead, and onResponse(NumberVerifyResponse) has an empty body apart from a comment. So the comment in the verify path, which says that every presenter callback except a verified result turns confirm back on, is already untrue for a successful resend.

Take a concrete sequence. The user taps confirm, so the button has isEnabled false and alpha .5f. The server is slow, the countdown runs out, and the user taps resend. The verify call is disposed, the resend succeeds, and confirm is still at isEnabled false and alpha .5f. The new code arrives on the phone and there is no way to submit it. Oddly, the user is better off today if that resend fails, since onNetworkError and onError do restore confirm.

The second gap is the opposite case, a resend that fails. resendVerificationCode calls startCounter() before the request goes out, and the failure callbacks touch only confirm. If the connection drops just after the tap, the toast appears, yet the timer goes on from its full 60 seconds. The user waits for a code that probably was never sent, and only then can try again.

For the first gap, I want confirm enabled in resendVerificationCode itself, right after the clear. I could do it in onResponse(NumberVerifyResponse) instead, but then confirm would stay dead for as long as the resend takes, although no verify call is running any more. The button is disabled to prevent a second submit during a check, and once the check is disposed that reason is gone. With the sequence above, confirm goes to isEnabled true and alpha 1f at the moment of the tap.

For the second gap, the failure callbacks need to know which request failed. onNetworkError has no parameter, and onError carries only an ErrorResponse, which I would rather not inspect to guess at its origin. Since only the latest request stays subscribed, a single boolean is enough: resendPending is true while the latest request is an unanswered resend. Two separate disposables would not help, because the callbacks would still be shared.

I also consider starting the countdown only when the resend answer arrives. That sounds cleaner, but resend would then need to be disabled separately while the request runs, and a confirm tap that disposes the resend would leave it disabled with no timer to release it. Keeping the countdown at the tap, and ending it early on failure, leaves the successful path as it is and puts the new behaviour only where something goes wrong.

The flag has to be kept correct at each transition. resendVerificationCode sets it just before calling the presenter, so a failure reported synchronously is still attributed correctly. A successful answer clears it, as does the failure handler. The verify path must clear it too: if the user taps confirm while a resend is in flight, that resend is disposed, and a later network failure belongs to the verify call. Without that reset, a failed check would wrongly cut the countdown short.

That case deserves a second look, because a resend disposed by a confirm tap has an unknown outcome. The server may already have sent the code. I leave the countdown running there, as it does now, since ending it would invite a second SMS while the first may be arriving. Only an actual failure callback ends the wait. An error answer from the server also counts as a failure here; if the server limits how often codes are sent, it probably enforces that itself, regardless of this button.

Ending the wait early takes the same steps as Counter.onFinish: reset optTimer to R.string._00, enable resendOTP and set its alpha to 1f. The one addition is that the timer must be cancelled first, or the next onTick would overwrite the reset text while resend is already clickable. I put all of this in makeResendAvailable and let onFinish call it too. Calling stopCounter from onFinish is harmless, because the timer has already finished and the reference is simply cleared.

The failure callbacks then share restoreAfterFailure, which makes resend available if a resend was pending and always restores confirm. Restoring confirm after a failed resend changes nothing, because confirm is already enabled by then. The toast in onNetworkError and the default handling through super<NumberVerifyView>.onError stay where they are and still run first. setConfirmEnabled keeps the button's enabled state and its alpha together, because confirm is now switched from four places.

Several comments must follow. The one in resendVerificationCode says resend becomes clickable only in the previous Counter's onFinish, which stops being true once a failure can release it. The underlying guarantee still holds, because makeResendAvailable cancels the old timer, so two timers never tick together. The verify comment about which callbacks re-enable confirm also needs correcting, as does the header's summary of the callbacks. Nothing changes for callers: ProfileFragment creates the dialog through newInstance and sets listener on a recreated one, and both keep working.

With the failed resend as the example, a user taps resend and the connection fails two seconds later. Under the present lines, optTimer keeps counting down and resendOTP stays disabled for roughly 58 more seconds. Under the new ones, resendPending is true when onNetworkError runs, so the timer is cancelled, optTimer shows R.string._00 and resendOTP is enabled immediately. If a verify call fails during the countdown instead, resendPending is false, confirm comes back and the timer ticks on undisturbed.

A test should pin down four things: resend during a running check leaves confirm enabled at alpha 1f; a failed resend enables resendOTP and leaves optTimer reset even after further time passes; a successful resend keeps the countdown going; and a verify failure after an interrupted resend does not release resend. The callbacks are public overrides, so a test can call them directly on the dialog. Whether the test setup can advance the countdown and keep the presenter's requests from really going out still has to be checked.

@@ -4,8 +4,10 @@
  * code, number and sent code into the arguments, and onCreate reads them back. onViewCreated wires
  * the buttons, shows the number and starts the countdown. Confirm and resend both clear the shared
  * CompositeDisposable before adding a new presenter call, so only the latest request stays
- * subscribed. The presenter callbacks either invoke listener and dismiss on a verified code, or
- * re-enable the confirm button.
+ * subscribed. Because resend drops a running verify call, it also re-enables the confirm button
+ * that call had disabled. The presenter callbacks invoke listener and dismiss on a verified code,
+ * re-enable the confirm button on a rejected code, and restore the buttons on a failure; a failed
+ * resend also ends the countdown, since there is no new code to wait for.
  */
 package com.dalvivik.gaanapehchana.fragments.dialogs
 
@@ -82,6 +84,12 @@
 
     private var counter: OtpDialog.Counter? = null
 
+    /**
+     * True from the moment a resend request goes out until it is answered, fails or is dropped by
+     * a confirm. Both requests share the failure callbacks, so this tells them which one failed.
+     */
+    private var resendPending = false
+
     /*********************** Fragment Inherited Method Declaration ***********************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +144,9 @@
 
     /*********************** Presenter Callback Methods ***********************/
     override fun onResponse(response: NumberVerifyResponse) {
-        // The new code goes to the phone by SMS only; the server checks the one entered.
+        // The new code goes to the phone by SMS only; the server checks the one entered. The
+        // countdown that began with the tap on resend simply goes on.
+        resendPending = false
     }
 
     override fun onResponse(response: VerifyOTPResponse) {
@@ -148,23 +158,21 @@
             dismiss()
         } else {
             requireView().findViewById<CodeInput>(R.id.otp).clear()
-            requireView().findViewById<RoundTextView>(R.id.confirm).isEnabled = true
-            requireView().findViewById<RoundTextView>(R.id.confirm).alpha = 1f
+            setConfirmEnabled(true)
         }
     }
 
     override fun onNetworkError() {
         activity?.showToast(R.string.connection_error)
-        // Undoes the disabled, dimmed state set when the request was sent.
-        requireView().findViewById<RoundTextView>(R.id.confirm).isEnabled = true
-        requireView().findViewById<RoundTextView>(R.id.confirm).alpha = 1f
+        // Undoes the disabled, dimmed state set when the failed request was sent.
+        restoreAfterFailure()
     }
 
     override fun onError(response: ErrorResponse?) {
-        // Runs the default error handling from NumberVerifyView, then restores the confirm button.
+        // Runs the default error handling from NumberVerifyView, then restores the confirm button
+        // and, after a failed resend, the resend button too.
         super<NumberVerifyView>.onError(response)
-        requireView().findViewById<RoundTextView>(R.id.confirm).isEnabled = true
-        requireView().findViewById<RoundTextView>(R.id.confirm).alpha = 1f
+        restoreAfterFailure()
     }
 
     /**
@@ -214,10 +222,12 @@
             activity?.showToast(R.string.connection_error)
             return
         }
-        // Disabling confirm blocks a second submit while the request runs; every presenter
-        // callback except a verified result turns it back on.
-        requireView().findViewById<RoundTextView>(R.id.confirm).isEnabled = false
-        requireView().findViewById<RoundTextView>(R.id.confirm).alpha = .5f
+        // Disabling confirm blocks a second submit while the request runs; a rejected code, a
+        // failure or a tap on resend turns it back on.
+        setConfirmEnabled(false)
+        // A resend still in flight is dropped below, so any failure from here on belongs to this
+        // verify call and must leave the countdown alone.
+        resendPending = false
         // Cancels any verify or resend call still in flight, so its late response cannot reach the
         // callbacks.
         disposable.clear()
@@ -229,11 +239,16 @@
             activity?.showToast(R.string.connection_error)
             return
         }
-        // Resend becomes clickable only in the previous Counter's onFinish, so the old timer has
-        // already run out when a new one replaces it here.
+        // Resend becomes clickable only once the previous Counter has run out or been cancelled,
+        // so no old timer is still ticking when a new one replaces it here.
         startCounter()
         disposable.clear()
-        // The answer arrives in onResponse(NumberVerifyResponse), which ignores it.
+        // The clear may have dropped a verify call whose callbacks would have re-enabled confirm,
+        // so confirm is given back here.
+        setConfirmEnabled(true)
+        // Set before the call, so that a failure reported at once still counts as a failed resend.
+        resendPending = true
+        // The answer arrives in onResponse(NumberVerifyResponse), which only ends the pending state.
         disposable.add(presenter.verifyNumber(userId, mobileNumber, countryCode))
     }
 
@@ -246,6 +261,36 @@
     private fun stopCounter() {
         counter?.cancel()
         counter = null
+    }
+
+    /**
+     * Ends the wait for a new code: stops the timer if it is still running, resets its text and
+     * makes resend clickable. Used when the countdown runs out and when a resend fails.
+     */
+    private fun makeResendAvailable() {
+        // Cancelled first, so that no later tick overwrites the reset text.
+        stopCounter()
+        requireView().findViewById<TextView>(R.id.optTimer).setText(R.string._00)
+        requireView().findViewById<TextView>(R.id.resendOTP).isEnabled = true
+        requireView().findViewById<TextView>(R.id.resendOTP).alpha = 1f
+    }
+
+    /**
+     * Gives back the buttons after a failed request. Only a failed resend ends the countdown; a
+     * failed verify call leaves it running.
+     */
+    private fun restoreAfterFailure() {
+        if (resendPending) {
+            resendPending = false
+            makeResendAvailable()
+        }
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirm = requireView().findViewById<RoundTextView>(R.id.confirm)
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else .5f
     }
 
     /*********************** Other Class Declaration ***********************/
@@ -271,9 +316,7 @@
          * When the countdown ends, the timer text is reset and resend becomes clickable again.
          */
         override fun onFinish() {
-            requireView().findViewById<TextView>(R.id.optTimer).setText(R.string._00)
-            requireView().findViewById<TextView>(R.id.resendOTP).isEnabled = true
-            requireView().findViewById<TextView>(R.id.resendOTP).alpha = 1f
+            makeResendAvailable()
         }
 
     }
